While the to-do title has focus, the details header ignores every refresh, so changes to the due date, assignee, reminder or completion stay hidden until the edit ends. Worse, if the to-do was renamed meanwhile, leaving the title untouched sends the old text back as a rename.

Keep the rest of the header current during a title edit without disturbing what is being typed. Send a rename only when the user actually altered the text; otherwise show the latest name. If an emptied title is left and its warning is suppressed, bring back the stored name so the header does not stay stuck.

The trouble starts in bindItem. When focused is true and the position is 0, it returns at once, which protects the half-typed title but throws away the whole refresh with it. Completion, priority, due date, assignee, reminder, creator, description and attachment count all sit in bindTodo, and none of them runs. The guard is meant for one field and costs all the others.

The second half of the problem is in onTitleFocusChanged. On blur it compares the text in titleView with getTodoName(), which reads the name from entity at that moment. That comparison is taken to mean "the user changed the title", but it really means "the text differs from the stored name". The two agree only while nobody else touches the name during the edit.

Take a to-do stored as "Buy paint". The user taps the title and the name becomes "Buy white paint" from another device; entity probably reflects that, since it looks like a model object rather than a snapshot. The user taps elsewhere without typing. Under the present lines "Buy paint" differs from "Buy white paint", so onUpdateTodoName("Buy paint") goes out and silently undoes the other person's rename. The skipped binding makes this more likely to go unnoticed, because the header never shows the new name.

To tell a real edit from an untouched one I need the text as it stood when the edit began. I record it when focus arrives and compare against it first on blur. In the example the text equals the starting text, so no rename is sent, and if a refresh came in during the edit the title is set to "Buy white paint". If the user had typed "Buy primer" instead, it differs from both the starting text and the stored name, so onUpdateTodoName("Buy primer") is called exactly as today. When both sides rename, the person typing still wins; asking them to choose would need new texts and a dialog, which is more than this calls for.

I keep the comparison with the stored name as a second condition. If the user happens to type precisely what the name has already become, there is nothing to send, and the present code is right to stay quiet there. The null check on itemClickListener also stays where it is.

It is tempting to always put the stored name back after an untouched edit, but that has a flaw. Suppose the user renames "Buy paint" to "Buy primer", and taps the title again before the update has reached the model. Leaving it untouched would then flip the field back to "Buy paint" for a moment. So I remember whether a binding actually held the title back, and restore the stored name only in that case. Without such a binding the field keeps what it shows, and the next ordinary binding brings it up to date.

For the refresh itself, I let the guarded path in bindItem bind the to-do with the title left alone and then return. I still don't call super.bindItem there. It is skipped during an edit today, and it may well touch the title view, so running it would risk the very text the guard protects. The alternative of dropping the guard and saving and restoring the text around a full binding would also lose the cursor position and probably disturb the keyboard.

Whether to keep the title has to be a parameter rather than a bare look at focused inside the binding. In bindItem the guard applies only at position 0, and a binding at any other position writes the title even when focused is true. Passing false on that path preserves this. The public bindTodo keeps its signature and passes focused, so a direct call in the middle of an edit no longer overwrites the user's typing either. That is a deliberate difference, and it follows from the same need.

The binding ends with updateListeners, which will now also run during an edit. I want that, because a to-do that becomes completed should have its controls follow. I expect it only attaches listeners and adjusts what can be edited, but it still has to be checked that it doesn't reset the title's text or drop focus on an editable to-do. If it does take focus away, the blur handling runs as for any other blur, and the held-title mark is already set by then.

The empty title needs care. On blur with empty text the method posts the alert and returns, leaving focused true. When the alert is cancelled, the title gets focus again, and a naive recording would then store "" as the starting text. With "Buy paint" as the original, retyping "Buy paint" would look like a change. I therefore record the starting text only when focused is false, so an edit interrupted by the alert continues with its first starting text.

There is also a dead end in the posted runnable. When showTitleError is false it shows nothing and only sets the flag back to true. Nobody is led back to the field, focused remains true, and from then on every binding at position 0 is turned away with a blank title on screen. In that branch I put the stored name back and close the edit. The condition is that focused is still true and titleView has no focus: that is exactly the state left by an abandoned empty title. If the user has already tapped back into the field before the runnable runs, it is left to them.

Restoring the name there reads entity, and getTodoName assumes entity is not null. The suppressed path doesn't read it today, so I guard that one place rather than introduce a new crash. The blur path already calls getTodoName without a check for a non-empty title, and I leave that assumption as it is. If the activity is finishing, the blur block is skipped as before and the edit is simply closed, with its remembered text cleared.

On the caller side, TodoDetailsFragment builds the holder with the three-argument constructor, passes itself as the listener, and calls setReminder on the header directly. None of that needs to change. What the listener will notice is that onUpdateTodoName no longer arrives for a title the user didn't alter, including the repeated call it gets today when an earlier rename has not yet reached the model.

A test should pin the cases that separate the two meanings of "changed". Focus and blur without typing after the stored name changes must send nothing and, after a binding, show the new name. Typing must send the typed text once. A binding at position 0 during an edit must update the due date and leave the typed title in place. Clearing the title, cancelling the alert and retyping the original must send nothing when the stored name is unchanged. Finally, an empty blur with showTitleError set to false before the runnable runs must restore the stored name, and the following binding must go through in full.

@@ -21,6 +21,12 @@
 public class TodoDetailsViewHolder extends BaseFlowDetailsViewHolder {
     private static final String TAG = "f";
 
+    // Text of the title when the current edit began; null while the title is not being edited.
+    private String titleAtEditStart;
+    // Set when a binding left the title alone because of an edit, so the stored name may be newer
+    // than the text on screen.
+    private boolean titleRefreshHeld;
+
     public TodoDetailsViewHolder(Context context, final View itemView, OnItemClickListener itemClickListener) {
         // Delegates with isOrgRef set to false.
         this(context, itemView, itemClickListener, false);
@@ -39,23 +45,36 @@
     @Override
     public void bindItem(int position) {
         if (focused && position == 0) {
+            // The title is being edited: refresh everything around it, but keep the typed text.
+            // super.bindItem stays out of this path because it may touch the title view.
+            bindTodo((BinderTodo) entity, true);
             return;
         }
 
         super.bindItem(position);
         // The cast assumes entity holds a BinderTodo; a null entity makes bindTodo return without
         // touching the row.
-        bindTodo((BinderTodo) entity);
+        bindTodo((BinderTodo) entity, false);
 
     }
     public void bindTodo(BinderTodo todo) {
+        // A direct call during a title edit must not overwrite what the user is typing.
+        bindTodo(todo, focused);
+    }
+    // With keepTitle set, every field except the title is bound.
+    private void bindTodo(BinderTodo todo, boolean keepTitle) {
         if (todo == null) {
             return;
         }
         setCompleted(todo.isCompleted());
         setPriorityImportant(todo.isMarked());
         setDueDate(todo.getDueDate());
-        setTitle(todo.getName());
+        if (keepTitle) {
+            // Remembered so that an edit that changes nothing can catch up when it ends.
+            titleRefreshHeld = true;
+        } else {
+            setTitle(todo.getName());
+        }
         setAssignee(todo.getAssignee());
         setReminder(todo.getReminderTime());
         setCreatedTime(todo);
@@ -121,24 +140,26 @@
                                     AndroidUtils.showSoftKeyboard(root.getContext(), root);
                                 }
                             });
+                        } else if (focused && !titleView.hasFocus()) {
+                            // No alert leads the user back to the title, so the edit left open by
+                            // the empty text is closed here. A title that has regained focus is
+                            // still being edited and is left alone.
+                            abandonTitleEdit();
                         }
                         showTitleError = true;
                     }
                 });
 
-                // Returning here skips the rename and leaves focused unchanged.
+                // Returning here skips the rename and leaves focused unchanged, so the edit stays
+                // open until the user comes back to the title or the runnable abandons it.
                 return;
             }
-            // A rename is reported only when the text differs from the stored name, so blurring an
-            // unchanged title sends no update.
-            if (!TextUtils.equals(text, getTodoName()) && itemClickListener != null) {
-                itemClickListener.onUpdateTodoName(text);
-            }
+            commitTitleEdit(text);
         }
         if (hasFocus) {
-            focused = true;
+            beginTitleEdit();
         } else {
-            focused = false;
+            endTitleEdit();
         }
         // Re-armed on every focus change, so the next empty-title blur shows the alert again.
         showTitleError = true;
@@ -148,6 +169,41 @@
         // Assumes a BinderTodo is bound; entity must not be null here.
         return ((BinderTodo) entity).getName();
     }
+    private void beginTitleEdit() {
+        // An edit left open by an empty title keeps its first starting text. Otherwise coming back
+        // from the alert would make the empty text the one to compare with.
+        if (!focused) {
+            titleAtEditStart = titleView.getText().toString();
+            titleRefreshHeld = false;
+        }
+        focused = true;
+    }
+    private void commitTitleEdit(String text) {
+        if (TextUtils.equals(text, titleAtEditStart)) {
+            // The user changed nothing. The stored name may have changed meanwhile, so it is shown
+            // rather than overwritten with the old text.
+            if (titleRefreshHeld) {
+                setTitle(getTodoName());
+            }
+            return;
+        }
+        // A rename is reported only when the edited text also differs from the stored name.
+        if (!TextUtils.equals(text, getTodoName()) && itemClickListener != null) {
+            itemClickListener.onUpdateTodoName(text);
+        }
+    }
+    private void endTitleEdit() {
+        focused = false;
+        titleAtEditStart = null;
+        titleRefreshHeld = false;
+    }
+    private void abandonTitleEdit() {
+        // getTodoName needs a bound todo.
+        if (entity != null) {
+            setTitle(getTodoName());
+        }
+        endTitleEdit();
+    }
     @Override
     public void onPayload(View view, int position) {
     }
